testRetrieveReport is harder to follow than its few steps deserve: values pass through single-use locals, and the where clause sits in a null-initialised variable whose name is easily confused with the query object. Simplify the method while keeping its printed output and exception handling unchanged.

The method handles two different things under near-identical names. query is the ReportQuery used for the lookup, while reportQuery is the string that generateSQLWhereClause returns. That string is declared as null before the try, assigned inside it, and tested afterwards, so null stands both for "an OTCException was logged" and for "the call returned null". A reader has to jump across the handler to see why the printing is skipped. At the top, reportType and report each hold a literal for exactly one setComponentValue call, where ReportComponents.REPORT_TYPE and ReportComponents.REPORT already say what the value is.

I want the printing to sit next to the call that produces the text. With the declaration and the prints inside the try, an exception skips them by ordinary control flow, and the name whereClause says what the string is. I keep the null check, because nothing here proves that generateSQLWhereClause never returns null, and dropping it would print the word null under "QUERY IS". The three handlers that only print a stack trace also look repetitive, but joining them depends on how those exception types inherit from each other, which would have to be checked first, so I leave them alone.

For a where clause such as "A = 1", both forms print "QUERY IS", then "A = 1", then the description. If generateSQLWhereClause throws OTCException, the present code logs it, finds reportQuery null and prints none of the three; the new code goes straight to the same handler and prints none either. A null return is silent in both.

One subtlety is that getDescription moves under the OTCException handler. It is called today with no handler around it, so if OTCException is checked, as it probably is, that method cannot declare it and nothing new is caught. The comment above the JavaScript step mentions reportQuery, so it has to be reworded; that step still runs after either outcome. The lookup still receives "Transaction" and "Asset Backed London", and no new test is needed.

@@ -84,12 +84,9 @@
 		ProcessMonitor.PROCESS_MONITOR.setLogging(true);
 		ProcessMonitor.PROCESS_MONITOR.setVerbose(true);
 
-		String reportType = "Transaction";
-		String report = "Asset Backed London";
-
 		ReportQuery query = new ReportQuery();
-		query.setComponentValue(ReportComponents.REPORT_TYPE, reportType);
-		query.setComponentValue(ReportComponents.REPORT, report);
+		query.setComponentValue(ReportComponents.REPORT_TYPE, "Transaction");
+		query.setComponentValue(ReportComponents.REPORT, "Asset Backed London");
 
 		// Fallback object used by the later steps if retrieval throws, since the handlers only
 		// log.
@@ -110,22 +107,20 @@
 			e.printStackTrace();
 		}
 
-		String reportQuery = null;
 		try {
-			// An OTCException leaves reportQuery null, which skips the printing block below.
-			reportQuery = dataObject.generateSQLWhereClause();
+			// An OTCException here skips the printing.
+			String whereClause = dataObject.generateSQLWhereClause();
+			if (whereClause != null) {
+				System.out.println("QUERY IS");
+				System.out.println(whereClause);
+				System.out.println(dataObject.getDescription());
+			}
 		} catch (OTCException e) {
 			DefaultExceptionHandler.processException(e);
 		}
-		if (reportQuery != null) {
-			System.out.println("QUERY IS");
-			System.out.println(reportQuery);
-			System.out.println(dataObject.getDescription());
-		}
 
 		JavaScriptObjectFactory jsFactory = new JavaScriptObjectFactory();
-		// Runs even when the where clause could not be built, because it does not depend on
-		// reportQuery.
+		// Runs even when the where clause could not be built, because it does not depend on it.
 		String jsObject = jsFactory.generateJavaScriptDataObject(dataObject, true);
 		System.out.println(jsObject);
 	}
